The presenter factory can only bind presenters to one view that is fixed when the factory is built. The ViewGroup that create receives is ignored. Every presenter the factory makes therefore shares that single view. A factory built with a null view hands the presenter null, with no early failure. We want a way to build the factory without a fixed view, so each presenter binds to the ViewGroup passed to create. Factories built with a view must keep behaving exactly as they do now.

Today create reads each of the thirteen providers on PresenterDependencies, null-checks each value through getClass(), and constructs a SavedListsEnvironmentPresenter. The last constructor argument is always `this.view`, the view captured in the constructor. The `viewGroup` parameter of create is never read. The field comment says outright that this single view instance goes to every presenter the factory creates. A ViewBinderFactory is handed a container on every call, yet this one throws it away. A caller that wants one presenter per container has no way to get that from a single factory.

The gap also has an unguarded edge. If someone builds the factory with a null view, every provider value is checked carefully, but the view goes through unchecked. The presenter receives null and fails later, somewhere inside itself. That runs against the stated intent of the getClass() calls in create, which exist to make create fail at once rather than later inside the presenter.

I want the view to become optional at construction. When a view is given, it keeps winning, so existing factories produce identical presenters. When no view is given, the presenter binds to the ViewGroup passed to create. A ViewGroup is a View, so it fits the constructor's last parameter with no cast. In that mode the ViewGroup must be non-null. I check it with the same getClass() idiom the file already uses, so the failure mode matches the provider checks.

I add a second public constructor that takes only PresenterDependencies and delegates with a null view. It makes the view-less mode explicit to callers. The other option would be to tell people to pass null to the existing constructor. That works too, but it reads like a mistake at the call site.

I also considered changing the existing constructor to reject null. That would make a null view fail at construction instead of in the presenter. But it would break the fallback I am adding, and it would change the exception point for anyone who passes null today. Instead, a private helper, resolveView, picks the view. It returns `this.view` if non-null, and otherwise the checked ViewGroup.

I call the helper where `View view = this.view;` stands now, after all provider reads. A provider that yields null therefore still throws first, and in the same order as before. The order of the constructor arguments does not change. The comment above the return spoke of "the view captured at construction" and needs rewording. The count of twelve provider-supplied collaborators is still right: themeHelper is read and checked but, as before, not passed on. The file header and the field javadoc both describe a single fixed view, so they must be mended too.

Some examples. A factory built as `new PresenterFactory(deps, v)` with non-null `v`, whose create is called with container `g`, binds to `v` today and still binds to `v`. A factory built with an explicit null view, whose create is called with `g`, binds to null today and will bind to `g`, as will one built as `new PresenterFactory(deps)`. The same null-view factory called with create(null) hands null to the presenter today. Afterwards it throws NullPointerException from resolveView, once all providers have been read.

The last two cases are the only behaviour change a caller can notice, and only when the view is null. I think that is probably nobody's intended use today. Tests should pin that a non-null view takes precedence over the ViewGroup, and that the one-argument constructor binds to the ViewGroup. They should also check that a null ViewGroup with no fixed view throws NullPointerException. Finally, a null provider value should still throw before the ViewGroup is examined.

@@ -1,8 +1,9 @@
 /*
  * Builds a SavedListsEnvironmentPresenter, returned as a ViewBinder, from collaborators that
- * PresenterDependencies supplies through providers. The view given at construction is passed along
- * with them. Each call to create reads every provider once, checks that each value is non-null,
- * and passes the values to the presenter constructor in a fixed order.
+ * PresenterDependencies supplies through providers. The presenter is bound either to the view given
+ * at construction or, when none was given, to the ViewGroup passed to create. Each call to create
+ * reads every provider once, checks that each value is non-null, and passes the values to the
+ * presenter constructor in a fixed order.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 public final class PresenterFactory implements ViewBinderFactory {
     private final PresenterDependencies dependencies;
     /**
-     * This single view instance goes to every presenter that this factory creates.
+     * When non-null, this single view instance goes to every presenter that this factory creates.
+     * When null, each presenter is bound to the ViewGroup passed to create instead.
      */
     private final View view;
 
     public PresenterFactory(PresenterDependencies dependencies, View view) {
         this.dependencies = dependencies;
         this.view = view;
+    }
+
+    /**
+     * Creates a factory without a fixed view, so that every presenter is bound to the ViewGroup
+     * passed to the create call that built it.
+     */
+    public PresenterFactory(PresenterDependencies dependencies) {
+        this(dependencies, null);
     }
 
     @Override
@@ -54,9 +64,22 @@
         taskScheduler.getClass();
         ThemeHelper themeHelper = (ThemeHelper) dependencies.themeHelperProvider.get();
         themeHelper.getClass();
-        View view = this.view;
-        // The view captured at construction is passed last, after the twelve provider-supplied
-        // collaborators.
+        View view = resolveView(viewGroup);
+        // The bound view is passed last, after the twelve provider-supplied collaborators.
         return new SavedListsEnvironmentPresenter(context, appSettings, listModelStore, listQueryService, eventLogger, visualElementLogger, spinnerOptions, listActionHandler, backgroundExecutor, entityStoreProvider, featureFlags, taskScheduler, view);
     }
+
+    /**
+     * Returns the view a new presenter binds to: the view captured at construction if there is one,
+     * otherwise the ViewGroup handed to create, which then must not be null.
+     */
+    private View resolveView(ViewGroup viewGroup) {
+        View view = this.view;
+        if (view != null) {
+            return view;
+        }
+        // As with the provider values in create, fail at once rather than later inside the presenter.
+        viewGroup.getClass();
+        return viewGroup;
+    }
 }
